The workbench grid draws every app cell the same way, even when the host screen knows that an app cannot be opened at the moment, for example while it is offline or switched off. Users only find out by tapping. Let the host say which apps are currently unavailable, and have those cells show a gray icon and a faded name in all three kinds of section. The host should be able to change or withdraw this rule and see the grid redraw, and to ask the same question itself when handling a tap. Category headers, "more" cells and hosts that set no rule must look as they do today.

Each drawn app cell goes through the same pair of calls: `loadImg` with the icon URL, then `holder.setText` with the name. This happens for `QuickEntryBean`, for `OnlineBean` and for `CardBean`, and only the property names differ. None of the three calls says anything about the state of the app, so a cell for an app that cannot be opened looks exactly like a working one.

The drawing side is half prepared for this. `loadImg` already has an `isGray` parameter and hands it to `MyAppUtil.displayImageView`, but the parameter defaults to false and all three binding calls leave it at that default. What is missing is a source for the value, and a way to carry it to the three places that draw an app.

The adapter cannot work out availability from what it reads. It takes a URL and a name from each bean, and the three bean classes have no common state that these lines use. The host screen is the part that probably knows about connectivity or disabled modules. So I let the host supply a predicate over `GridBean` through `setUnavailableWhen`, and the adapter only asks it. A single Boolean for the whole adapter would be simpler, but it would gray an app that still works next to one that does not. A new field on each bean would spread the feature over three classes that probably mirror server data.

I keep the predicate nullable, with null as the starting value. `isUnavailable` then returns false for every item, so `isGray` is still passed as false and the name gets an alpha of 1f. A host that never calls `setUnavailableWhen` therefore gets the same image call and the same text as now. Passing null later withdraws the rule in the same way.

Three copies of the availability check would drift apart easily, so I replace the repeated pair of calls with one helper, `bindApp`. It receives the holder, the item, the URL and the name, evaluates the predicate once, and uses that single answer for both the icon and the name. The type checks around each call stay where they are, because they decide which bean is read, and that is a separate question from how the cell looks.

Take an `OnlineBean` in a GRID section with `appName` "Leave" and `appIconUrl` "icons/leave.png". Today the image call receives `R.drawable.img_placeholder_10` twice, the image view, "icons/leave.png", 0f and false, and the name is set to "Leave". With a predicate that returns true for this item, the last argument becomes true and the name view gets an alpha of 0.4f, while the text is still "Leave". For a neighbouring item where the predicate returns false, the last argument stays false and the alpha is 1f.

Recycling is the main trap. A holder that showed an unavailable app can be bound next to an available one, and an alpha that is only ever lowered would stay on the name view. For that reason `bindApp` writes the alpha on every call, in both directions. The icon needs no extra reset, because `isGray` is passed explicitly each time. Writing 1f assumes that the cell layout sets no alpha of its own on `app_name`; that is probably so, but it still has to be checked in `view_micro_app_list`.

The gray icon also depends on `displayImageView` honouring its last argument when the same URL has already been shown in colour. If the image loader keeps a finished bitmap per URL, it has to tell the gray and the coloured variant apart. The parameter exists for exactly this purpose, so it probably does, but I want to confirm it on a device by switching the rule while the icons are already loaded.

The predicate reads state that the adapter does not observe, so a changed answer reaches the screen only when cells are bound again. `setUnavailableWhen` therefore calls `notifyDataSetChanged`, and a host whose state changes simply calls it again, with the same predicate if it likes. Redrawing only the affected cells would require remembering the last answer for each item, which is too much machinery for a grid of app icons. Like any such notification, the call must come from the main thread and not from inside a layout pass.

I do not block taps on unavailable cells. The host probably wants to explain why the app does not open, and swallowing the tap in the adapter would take that chance away. Instead I make `isUnavailable` public, so the click handler can ask the same question that the drawing used. The touch listener that app and "more" cells get is also left alone, since it is not what tells the user about the state of the app.

Category headers and "more" cells do not pass through `bindApp`, so the predicate is never asked about them while drawing. That suits their role: a header is only a title, and a "more" cell is not an app that can be unavailable. The comment on `setUnavailableWhen` states this, so that nobody writes a predicate for those types and wonders why nothing changes. An app item whose data does not match the class expected by its section is also not drawn, exactly as before, so it is not faded either.

A test should bind one item of each bean class in its matching section, with the predicate returning true, and check that the name view has an alpha of 0.4f and that `displayImageView` receives true. It should then bind an available item to the same holder and expect 1f and false, which pins down the recycling case. Two more checks are worth having: with no predicate, `isUnavailable` returns false for any item, and passing null after a rule was set brings back the normal look on the next bind.

@@ -4,9 +4,12 @@
  * chooses which data class is read and how the cell is filled. setClassify must be called before
  * any binding, because convert reads the lateinit section and would throw if it were unset.
  * Category headers get a title. App and "more" cells get an icon, a name and a touch listener.
+ * The host can name the apps that are unavailable at the moment through setUnavailableWhen, and
+ * those cells are drawn with a gray icon and a faded name.
  */
 package com.zalrevio.mobileplatform.workbench.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,6 +48,33 @@
         this.wbBean = wbBean
     }
 
+    /**
+     * Decides which apps cannot be opened at the moment. While it is null, every app is drawn as
+     * available.
+     */
+    private var unavailablePredicate: ((GridBean) -> Boolean)? = null
+
+    /**
+     * Sets the rule for unavailable apps and redraws the grid. Passing null withdraws the rule.
+     *
+     * The adapter does not observe the state behind the rule. When that state changes, call this
+     * again, with the same predicate if need be. The predicate runs on every bind of an app cell,
+     * so it should be cheap. It is not asked about category headers and "more" cells when they are
+     * drawn.
+     */
+    fun setUnavailableWhen(predicate: ((GridBean) -> Boolean)?) {
+        unavailablePredicate = predicate
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Answers with the current rule. Unavailable cells still deliver their taps, so a click
+     * handler can use this to refuse to open the app.
+     */
+    fun isUnavailable(item: GridBean): Boolean {
+        return unavailablePredicate?.invoke(item) ?: false
+    }
+
     override fun convert(holder: BaseViewHolder, item: GridBean) {
         // The header text is the fixed "often use" string for an OFTEN section, and the section's
         // groupName otherwise.
@@ -72,8 +102,7 @@
                             if (item.data is QuickEntryBean) {
                                 if ((item.data as QuickEntryBean).viewType == DraggableGridAdapter.ItemType.REAL_DATA.value()) {
                                     val bean: QuickEntryBean = item.data as QuickEntryBean
-                                    loadImg(holder.getView(R.id.app_icon), bean.iconUrl)
-                                    holder.setText(R.id.app_name, bean.moduleName)
+                                    bindApp(holder, item, bean.iconUrl, bean.moduleName)
                                 }
                             }
                         }
@@ -85,8 +114,7 @@
                         item.type == GridType.NATIVE_APP.value() || item.type == GridType.H5_APP.value() -> {
                             if (item.data is OnlineBean) {
                                 val bean: OnlineBean = item.data as OnlineBean
-                                loadImg(holder.getView(R.id.app_icon), bean.appIconUrl)
-                                holder.setText(R.id.app_name, bean.appName)
+                                bindApp(holder, item, bean.appIconUrl, bean.appName)
                             }
                         }
                     }
@@ -98,8 +126,7 @@
                         item.type == GridType.H5_APP.value() -> {
                             if (item.data is CardBean) {
                                 val bean: CardBean = item.data as CardBean
-                                loadImg(holder.getView(R.id.app_icon), bean.picUrl)
-                                holder.setText(R.id.app_name, bean.picTitle)
+                                bindApp(holder, item, bean.picUrl, bean.picTitle)
                             }
                         }
                     }
@@ -121,4 +148,22 @@
     private fun loadImg(imageView: ImageView, iconUrl: String, isGray: Boolean = false, showImageOnLoading: Int = R.drawable.img_placeholder_10, showImageForEmpty: Int = R.drawable.img_placeholder_10) {
         MyAppUtil.displayImageView(showImageOnLoading, showImageForEmpty, imageView, iconUrl, 0f, isGray)
     }
+
+    /**
+     * Fills the icon and the name of one app cell, whatever data class they come from. An
+     * unavailable app gets a gray icon and a faded name.
+     */
+    private fun bindApp(holder: BaseViewHolder, item: GridBean, iconUrl: String, name: CharSequence?) {
+        val unavailable = isUnavailable(item)
+        loadImg(holder.getView(R.id.app_icon), iconUrl, unavailable)
+        holder.setText(R.id.app_name, name)
+        // The alpha is written in both cases, because a recycled cell may still be faded from the
+        // app it showed before.
+        holder.getView<View>(R.id.app_name).alpha = if (unavailable) UNAVAILABLE_NAME_ALPHA else AVAILABLE_NAME_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_NAME_ALPHA = 1f
+        private const val UNAVAILABLE_NAME_ALPHA = 0.4f
+    }
 }
